Service numbers are often written with spaces, brackets or an extension after a comma, such as "(021) 5555-0100,801". dailQQorPhone takes these for QQ numbers and tries to open a chat. They should open the dialler with the number, so users can reach the service line.

dailQQorPhone decides between dialling and chatting with one test: the trimmed text either starts with "tel:" or consists only of digits, '-' and '+'. A single space, bracket or comma fails that test, and the text falls into the QQ branch. So "400 820 1234" becomes a chat link whose uin is "400 820 1234", which can hardly belong to any QQ account, and "(021) 5555-0100,801" ends the same way. The contact text reaches this method from several screens, probably out of configuration or page content, so it is sensible to accept the usual ways of writing a number here rather than ask each caller to clean it.

I could just widen the character class in the condition, but then the brackets and spaces would travel into the tel: address. I prefer a small private helper that drops the whitespace and brackets, checks what remains, and returns either the number to dial or null. The branch then rests on that result. With it, "400 820 1234" gives "tel:4008201234" and "(021) 5555-0100,801" gives "tel:0215555-0100,801". The comma stays because diallers commonly read it as a pause before the following digits, which is what an extension needs.

I limit the extension to six digits, so that two full numbers joined by a comma are not dialled as one number with a very long extension; such text still goes to the chat branch as it does now. Two numbers separated only by a space do get joined, which I accept, since a space cannot be told apart from grouping. Text that already starts with "tel:" contains letters, so the helper returns null for it and it is passed on untouched. "qq:12345" also yields null and still opens a chat with 12345. A text of brackets alone is empty after the clean-up and does not count as a number.

A test should pin the resulting address for a plain "400-820-1234", which stays "tel:400-820-1234", for the spaced and bracketed forms, for an extension of six digits against one of seven, and for the "tel:" and "qq:" prefixes. The comment on the method names only digits, '-' and '+', so it has to describe the wider rule too.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * A number (digits, '-', '+') is dialled; anything else is taken as a QQ number to chat with.
+     * The number to dial in a text like "(021) 5555-0100,801": digits, '-' and '+', with an extension of
+     * up to six digits after a comma. Spaces and brackets are dropped. Null if the text is no such number.
+     */
+    private static String toDialNumber(String text) {
+        String number = text.replaceAll("[\\s()]", "");
+        return number.matches("[0-9+\\-]+(,[0-9]{1,6})?") ? number : null;
+    }
+
+    /**
+     * A number (digits, '-', '+', also grouped by spaces or brackets, or with an extension after a comma)
+     * or a "tel:" address is dialled; anything else is taken as a QQ number to chat with.
      */
     public static void dailQQorPhone(String qqOrPhone, Context context) {
         if (TextUtils.isEmpty(qqOrPhone) || context == null) {
@@ -83,8 +93,9 @@
         }
         Intent intent;
         String target = qqOrPhone.trim();
-        if (target.startsWith("tel:") || target.matches("[0-9+\\-]+")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target.startsWith("tel:") ? target : "tel:" + target));
+        String number = toDialNumber(target);
+        if (number != null || target.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number == null ? target : "tel:" + number));
         } else {
             String qq = target.startsWith("qq:") ? target.substring(3) : target;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
